The step list adapter gives its caller no way to react to what the user does with a row. A tap on a row is caught and then ignored, and when the user confirms a deletion the item quietly disappears from the shared list. The screen that owns the list cannot refresh a step counter, save the change, or open a step for editing without polling the list itself. Callers should be able to register, optionally, to hear about row taps and confirmed deletions, with the position and the item involved. Adapters with no listener must behave exactly as they do today.

The adapter has two interaction points today. Each row's delete icon opens an AlertDialog. Its positive button reads the holder's adapter position, removes that entry from `list`, and calls `notifyDataSetChanged()`. The whole row also gets a click listener from `holder.itemView.setOnClickListener`, but the `onClick` body is empty. So the adapter already catches both user actions and does nothing outward with either. The list is the caller's own object, which means a deletion changes the caller's data without the caller being told. Anything that depends on the number of steps, or that needs to save them, falls out of step.

The simplest fix that fits the file is a single optional listener held by the adapter. It gets one method for a row tap and one for a confirmed deletion. Both methods take the adapter position and the string item, because those are all the adapter knows about a row. I am putting both events in one interface, not two, because they are the two halves of the same gap: the file already wires both clicks, and callers who care about one usually care about the other. Each method is named for the event it reports, so the calls stay readable.

I considered taking the listener as a constructor argument. The constructor's signature is what callers use today, though, and changing it, or adding an overload beside the raw `ArrayList` one, is more than this needs. A plain setter keeps every existing construction compiling and lets the listener be attached after the adapter is built, or cleared by passing null. The listener lives in a mutable field and is read at click time, not captured in `onBindViewHolder`. Setting it after rows are already on screen therefore takes effect on the next tap without a rebind.

For deletions, I am splitting the existing one-liner. The position goes into a local first, and then `list.remove(removedPosition)` runs. Because `list` is a `List<String>`, `remove(int)` hands back the removed string, so I can report the exact item that went away without reading the list twice. The listener is called after `notifyDataSetChanged()`. By then the list and the rows both reflect the deletion, so a callback that reads `list.size()` or re-renders a counter sees the new state. The existing comment about the position being read at confirmation time still holds as written. If the holder has been unbound, the position is `NO_POSITION`, and `list.remove(-1)` still throws before the listener is reached. So the listener never hears about a deletion that did not happen, and that failure path behaves as it does now.

For row taps, the empty body becomes a real handler. It returns at once when no listener is set, so an adapter without a listener does exactly what it does today, which is nothing. When a listener is set, it reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. Unlike the delete path, this code reads the item with `list.get`, and a tap arriving while a holder is being recycled or animated out must not turn into an exception from `get(-1)`. Otherwise it passes the position and `list.get(position)` to the listener.

A worked example: `list` holds "a", "b" and "c", and the user confirms deletion on the row whose adapter position is 1. Today the list becomes "a", "c", every row is redrawn, and nothing else happens. After the change the same happens, and then a registered listener receives `onItemDeleted(1, "b")`. Without a listener, the outcome is identical to today. A second case: the user taps the row at position 2 of "a", "b", "c". Today nothing happens. With a listener, it receives `onItemClick(2, "c")`, and without one, nothing happens still.

The delete dialog, its texts, its cancel button and the redraw strategy are not part of this request, so they stay exactly as they are. `getItemCount` and the ViewHolder are untouched too. The header comment describes what the adapter does for its caller, so it gains a sentence saying that an optional listener hears about taps and confirmed deletions. The new setter and interface get short doc comments saying when the callbacks fire and that, for a deletion, the item is already gone from the list.

The interface is nested in the adapter as a public type, like the existing public `ViewHolder`, so callers refer to it through the adapter's name and no new file is needed. No new imports are required. `RecyclerView` is already imported for `NO_POSITION`, and the anonymous listeners can reach the field because they already reach `list` and `holder` the same way.

A test should pin down several things. With no listener, a confirmed deletion still shrinks the list and a row tap throws nothing. With a listener, confirming deletion of the middle item reports that item's position and text exactly once, and only after the list no longer contains it. A tap reports the tapped position and item. A tap on a holder whose adapter position is `NO_POSITION` reports nothing and does not throw. Replacing the listener with null after binding stops further callbacks without any rebind.

One limit remains by design: the callbacks report positions as they are at the moment of the action. After a deletion, the positions of later items shift down by one. Callers that keep positions should treat them as momentary and rely on the reported item for identity.

@@ -2,7 +2,8 @@
  * Lists string items as one task_recycler_item row each, with a delete button that asks for
  * confirmation in an AlertDialog. Confirming removes the item at the holder's current adapter
  * position and redraws every row; cancelling does nothing. The list belongs to the caller, so
- * removals change it for the caller too.
+ * removals change it for the caller too. An optional listener hears about row taps and about
+ * confirmed deletions, with the adapter position and the item involved.
  */
 package com.zb.xiakebangbang.app.adapter;
 
@@ -27,10 +28,19 @@
 public class TaskRecycler2Adapter extends RecyclerView.Adapter<TaskRecycler2Adapter.ViewHolder> {
     private final Context context;
     private final List<String> list;
+    private OnItemActionListener onItemActionListener;
 
     public TaskRecycler2Adapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps and confirmed deletions. It is read when the user
+     * acts, so rows already on screen use it without a rebind; pass null to stop listening.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -53,10 +63,16 @@
                                 // row was bound. It is -1 (NO_POSITION) once the holder is no
                                 // longer bound, and List.remove(-1) throws
                                 // IndexOutOfBoundsException.
-                                list.remove(holder.getAdapterPosition());
+                                int removedPosition = holder.getAdapterPosition();
+                                String removedItem = list.remove(removedPosition);
                                 // A full redraw rebinds every row, so positions captured earlier
                                 // do not go stale.
                                 notifyDataSetChanged();
+                                // The listener hears of the deletion only after the list and the
+                                // rows already reflect it.
+                                if (onItemActionListener != null) {
+                                    onItemActionListener.onItemDeleted(removedPosition, removedItem);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -70,7 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onItemActionListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is no longer bound has no item to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemActionListener.onItemClick(clickedPosition, list.get(clickedPosition));
             }
         });
     }
@@ -79,6 +103,16 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives row taps and confirmed deletions. Positions are adapter positions at the moment
+     * of the action; when onItemDeleted is called the item is already gone from the list.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, String item);
+
+        void onItemDeleted(int position, String item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
